A grid line style tag only works when its direct parent tag's own class declares `setGridLineStyle`. If the parent tag inherits that setter from a superclass, for example a tag class that extends `LowerLevel` without redeclaring it, the tag fails with a "no such method" error, even though the parent can accept the style.

When the setter is found but the call fails, the failure is only printed to standard error. The page then renders without the grid line style and gives no sign of the problem.

The style should reach any parent that has the setter, declared or inherited. A failed hand-off should stop the tag with a proper JSP error.

On its end tag, `doEndTag` finds the parent tag with `getParent()` and looks up `setGridLineStyle(LowerLevelGridLineStyle)` on it by reflection. The lookup is `parent.getClass().getDeclaredMethod(...)`. That method only sees members declared on that exact class. The comment above the call admits this: a parent whose class does not declare the setter makes the tag fail with a `JspException`.

This is wrong for ordinary subclassing. `LowerLevel` keeps a `gridLineStyle` field with a `getGridLineStyle()` getter, and probably declares the matching setter. A tag class that extends `LowerLevel` inherits that setter but does not declare it. For such a parent today, `getDeclaredMethod` throws `NoSuchMethodException`, which becomes a `JspException`. The style never arrives, although the parent can take it.

The second half of the method has the opposite flaw. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from `meth.invoke` are each handled with `e.printStackTrace()`. Control then falls through to `super.doEndTag()` as if nothing happened. Any of these means the parent did not receive the style. For a setter that throws, the parent's field may be half-set or unset, and the page renders with default grid lines while the only trace goes to standard error.

One alternative is to switch to `getMethod`, which does walk the hierarchy. It only returns public members, though, and this code resolves a setter by its declaration, whatever its visibility. I would rather keep declared-method semantics and widen the search. I will walk from the parent's class up through `getSuperclass()`, calling `getDeclaredMethod` at each level until one matches.

The search goes into a small private static helper next to `getJsonProperty`. If no class in the chain declares the setter, the helper throws a `NoSuchMethodException` naming the parent's class and the expected signature. The existing catch then turns it into a `JspException` as before, so a parent with no such setter anywhere still fails in the same way. A parent whose own class declares the setter is found on the first step, exactly as now. The `SecurityException` catch stays, since `getDeclaredMethod` can still raise it at any level.

For the call itself, each of the three reflective failures becomes a `JspException` instead of a printed trace. For `InvocationTargetException` I pass `e.getCause()`, which is the exception the setter actually threw. This way the page's error handling sees the real reason rather than the reflective wrapper. The comments in `doEndTag` that describe the old behaviour become false, so I rewrite both. The file's header comment also says how the hand-off happens, so I add a sentence there saying the setter may be inherited and that a missing or failing setter ends the tag with a `JspException`.

Two examples. First, a parent tag class that extends `LowerLevel` and declares nothing new. Today `getDeclaredMethod` on that class throws `NoSuchMethodException` and the tag ends with a `JspException`. With the walk, the subclass level misses, the `LowerLevel` level matches, and `invoke` stores the style, so `getGridLineStyle()` returns this object. Second, a parent whose setter throws an `IllegalStateException`. Today the trace is printed and `super.doEndTag()` returns normally with the parent's style unset. Afterwards the tag throws a `JspException` whose cause is that `IllegalStateException`.

The edge cases are these:
- A setter declared both on a subclass and on `LowerLevel` resolves to the subclass's override, because the walk starts at the most derived class.
- The loop stops at `Object`, whose superclass is `null`.
- Nothing changes for setters, getters, the `json` map, `destroy`, or the return value of `doEndTag` on success.

Tests should pin down:
- a direct `LowerLevel` parent still receives the style;
- a subclass parent that only inherits the setter receives it;
- a parent without the setter still gets a `JspException`;
- a throwing setter surfaces as a `JspException` carrying the original cause.

@@ -1,7 +1,9 @@
 /*
  * Gathers a grid line colour, dash array and width as strings for a LowerLevel tag. On its end tag
  * it passes itself to the parent's setGridLineStyle, where LowerLevel stores json(...) of it under
- * "gridLineStyle" and keeps the object for getGridLineStyle.
+ * "gridLineStyle" and keeps the object for getGridLineStyle. The setter may be declared on the
+ * parent's own class or inherited from any superclass of it; if no such setter exists, or calling
+ * it fails, the tag ends with a JspException.
  */
 package com.evdevex.rangenavigator;
 
@@ -21,6 +23,22 @@
         return json;
     }
 
+    /*
+     * Looks up setGridLineStyle(LowerLevelGridLineStyle) on the given class and, failing that, on
+     * each of its superclasses in turn, so a parent tag that inherits the setter is found too.
+     */
+    private static Method findGridLineStyleSetter(Class<?> type) throws NoSuchMethodException
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod("setGridLineStyle", new Class[]{LowerLevelGridLineStyle.class});
+            } catch (NoSuchMethodException e) {}
+        }
+        throw new NoSuchMethodException(type.getName() + ".setGridLineStyle(" + LowerLevelGridLineStyle.class.getName() + ")");
+    }
+
     @Override
     public void destroy() 
     {
@@ -34,17 +52,18 @@
 	    Method meth = null;
         try 
         {
-            // getDeclaredMethod only sees methods declared on the parent's own class, so if that
-            // class does not declare setGridLineStyle(LowerLevelGridLineStyle) the tag fails with
-            // a JspException.
-            meth = parent.getClass().getDeclaredMethod("setGridLineStyle", new Class[]{LowerLevelGridLineStyle.class});
+            // The setter is looked up on the parent's class and then on its superclasses, so a
+            // parent that inherits setGridLineStyle(LowerLevelGridLineStyle) is accepted; only a
+            // parent with no such method anywhere in its hierarchy fails with a JspException.
+            meth = findGridLineStyleSetter(parent.getClass());
         } catch (NoSuchMethodException e) {throw new JspException(e);} catch (SecurityException e) {throw new JspException(e);}
         try 
         {
-            // Errors from the call itself are printed to standard error and swallowed, so
-            // super.doEndTag still runs.
+            // A failed call means the parent never received the style, so it is reported as a
+            // JspException instead of being printed and ignored; an exception thrown by the setter
+            // itself is unwrapped so its own cause reaches the page.
             meth.invoke(parent, new Object[]{this});
-        } catch (IllegalAccessException e) {e.printStackTrace();} catch (IllegalArgumentException e) {e.printStackTrace();} catch (InvocationTargetException e) {e.printStackTrace();}
+        } catch (IllegalAccessException e) {throw new JspException(e);} catch (IllegalArgumentException e) {throw new JspException(e);} catch (InvocationTargetException e) {throw new JspException(e.getCause());}
 		return super.doEndTag();
     }
 
